The device record hides a "9999" reading behind an empty string, but there is no direct way to ask whether a reading is actually present. Callers must call the getter and check for both null and "" by hand, and some skip this step: the CO2 value goes straight into a float parse that fails on either. We want a yes/no availability check for each reading that uses the "9999" rule: CO2, PM2.5, both humidity fields, indoor PM2.5 and VOC. What the existing getters return must not change.

Six getters in this class treat a stored "9999" as "no measurement": getStatus_co2, getStatus_pm2_5, getStatus_RH, getStatus_rh, getDis_pm25in and getVoc. Each returns "" for "9999", returns null as null, and returns anything else unchanged. Each repeats the same inline expression, comparing its field against the literal "9999" behind a null check. That is the only place the class knows about the marker. It offers no way to learn whether a reading is present except to call the getter and look at the result.

That leaves callers to do the work, and they do it unevenly. One screen guards humidity with getStatus_RH()!=null&&!getStatus_RH().equals(""), which is the right test written out by hand. The same screen also parses the CO2 value with Float.parseFloat(getStatus_co2()) and no guard. When the device sends "9999", the getter hands back "" and the parse throws a NumberFormatException. When the field was never set, it hands back null and the parse throws a NullPointerException. The class already decides what "missing" means, so it should also answer the question directly.

I plan a has method for each of the six readings: hasStatus_co2, hasStatus_pm2_5, hasStatus_RH, hasStatus_rh, hasDis_pm25in and hasVoc. Each returns true only when its field is non-null, non-empty and not "9999". That is exactly the hand-written humidity test, expressed against the raw field, and it matches the contract callers need: a true result guarantees that the corresponding getter returns a non-empty string. The comparison stays exact, as in the getters, so " 9999" with a space still counts as a reading. The getters already document that they treat it that way, and the two should agree.

To keep the getters and the new checks from drifting apart, I move the marker into one private static final constant, NO_READING. Two private static helpers work from it. blankIfNoReading holds the existing getter logic, and isReading holds the availability test. The six getters call blankIfNoReading instead of repeating the inline ternary. Their behaviour is unchanged: null stays null, "9999" becomes "", and everything else passes through. I considered putting the check only in the has methods and leaving the getters alone. That would leave the literal in seven places, and a later change to the marker could easily update one side and not the other.

I also considered numeric accessors that parse the value and fall back to a default. They would fix the CO2 parse more directly, but they commit the model to one number type and one fallback value for every screen. Some readings are probably displayed as text rather than parsed at all. A boolean check leaves each caller free to decide what to show or compute, and it fits the existing humidity pattern without reshaping it.

The method names start with "has" on purpose. If the record is filled or written out by a JSON library through bean accessors, as is probably the case, a "has" prefix is not read as a property, so nothing new appears in serialized output. The constant is static, so field-based serializers ignore it by default. Both assumptions still need checking against however the records are actually parsed. Neither touches the stored strings, so no saved data or server format depends on the new code.

The two humidity fields need care. status_RH and status_rh are separate fields, and the comments already say that a value set through one does not appear through the other. Each gets its own has method, and each looks only at its own field. The comments on both methods say so, so nobody expects hasStatus_rh to reflect setStatus_RH. dis_temp keeps its current behaviour: it has no "9999" mapping, its comment says so, and giving it a has method would quietly add a rule it has never had.

Here are some concrete values. With status_co2 set to "9999", getStatus_co2 returns "" both now and after the change, and hasStatus_co2 returns false. With "850", the getter returns "850" and the check returns true. With status_co2 never set, the getter returns null and the check returns false. With status_RH set to "", getStatus_RH returns "" as before and hasStatus_RH returns false, which agrees with the caller's manual test. With voc set to " 9999", getVoc returns " 9999" unchanged and hasVoc returns true.

The getStatus_co2 comment currently explains that the null check runs first so equals is never called on null. That check now lives in the helper, so I rewrite the comment to describe the result instead, and it points to hasStatus_co2 as the way to tell a missing value from an empty one. The comments on the pm2_5, RH, rh and voc getters remain accurate, because the mapping and the exact comparison are the same. The class header still describes the getters correctly. Callers keep working unchanged, and they can switch to the new checks when convenient.

A test should set each of the six fields to null, "", "9999", " 9999" and a normal value such as "42". It should assert that every getter returns exactly what it returned before: null, "", "", " 9999" and "42". It should also assert that every has method returns false, false, false, true and true. Another case should set status_RH alone and confirm that hasStatus_rh stays false, and the reverse.

@@ -26,6 +26,27 @@
 	private String dev_typesName;
 
 	/**
+	 * Value the device reports for a reading it has no measurement for. The getters of the
+	 * readings that honour it return "" instead, and their has methods report false for it.
+	 */
+	private static final String NO_READING = "9999";
+
+	/**
+	 * Returns "" for the NO_READING marker and the value unchanged otherwise, null included.
+	 */
+	private static String blankIfNoReading(String value) {
+		return value != null && value.equals(NO_READING) ? "" : value;
+	}
+
+	/**
+	 * True only for a value that is set, not empty and not the NO_READING marker. The comparison
+	 * is exact, so " 9999" counts as a reading.
+	 */
+	private static boolean isReading(String value) {
+		return value != null && value.length() > 0 && !value.equals(NO_READING);
+	}
+
+	/**
 	 * Returns the _info string exactly as stored; unlike getStatus_co2, no "9999" check is applied
 	 * here.
 	 */
@@ -100,12 +121,20 @@
 	private String status_co2;
 
 	/**
-	 * A stored "9999" comes back as "", so callers cannot tell it from an empty value. The null
-	 * check runs first, so equals is never called on null, and null is returned as null. Example:
+	 * A stored "9999" comes back as "", so callers cannot tell it from an empty value; use
+	 * hasStatus_co2 to ask whether a measurement is present. null is returned as null. Example:
 	 * "9999" gives "" and "850" gives "850".
 	 */
 	public String getStatus_co2() {
-		return status_co2 != null && status_co2.equals("9999") ? "" : status_co2;
+		return blankIfNoReading(status_co2);
+	}
+
+	/**
+	 * True when status_co2 holds a measurement: false for null, "" and "9999", so a true result
+	 * means getStatus_co2 returns a non-empty string.
+	 */
+	public boolean hasStatus_co2() {
+		return isReading(status_co2);
 	}
 
 	public void setStatus_co2(String status_co2) {
@@ -177,7 +206,14 @@
 	 * with a space is returned unchanged.
 	 */
 	public String getStatus_pm2_5() {
-		return status_pm2_5 != null && status_pm2_5.equals("9999") ? "" : status_pm2_5;
+		return blankIfNoReading(status_pm2_5);
+	}
+
+	/**
+	 * True when status_pm2_5 holds a measurement: false for null, "" and "9999".
+	 */
+	public boolean hasStatus_pm2_5() {
+		return isReading(status_pm2_5);
 	}
 
 	public void setStatus_pm2_5(String status_pm2_5) {
@@ -255,7 +291,15 @@
 	 * its own setter, and both getters apply the "9999" mapping.
 	 */
 	public String getStatus_RH() {
-		return status_RH != null && status_RH.equals("9999") ? "" : status_RH;
+		return blankIfNoReading(status_RH);
+	}
+
+	/**
+	 * True when status_RH holds a measurement: false for null, "" and "9999". Only status_RH is
+	 * checked; a value set through setStatus_rh does not count here.
+	 */
+	public boolean hasStatus_RH() {
+		return isReading(status_RH);
 	}
 
 	public void setStatus_RH(String status_RH) {
@@ -299,7 +343,14 @@
 	 * untouched.
 	 */
 	public String getDis_pm25in() {
-		return dis_pm25in != null && dis_pm25in.equals("9999") ? "" : dis_pm25in;
+		return blankIfNoReading(dis_pm25in);
+	}
+
+	/**
+	 * True when dis_pm25in holds a measurement: false for null, "" and "9999".
+	 */
+	public boolean hasDis_pm25in() {
+		return isReading(dis_pm25in);
 	}
 
 	public void setDis_pm25in(String dis_pm25in) {
@@ -314,7 +365,15 @@
 	 * appear here.
 	 */
 	public String getStatus_rh() {
-		return status_rh != null && status_rh.equals("9999") ? "" : status_rh;
+		return blankIfNoReading(status_rh);
+	}
+
+	/**
+	 * True when status_rh holds a measurement: false for null, "" and "9999". Only status_rh is
+	 * checked; a value set through setStatus_RH does not count here.
+	 */
+	public boolean hasStatus_rh() {
+		return isReading(status_rh);
 	}
 
 	public void setStatus_rh(String status_rh) {
@@ -326,7 +385,14 @@
 	 * "9999".
 	 */
 	public String getVoc() {
-		return voc != null && voc.equals("9999") ? "" : voc;
+		return blankIfNoReading(voc);
+	}
+
+	/**
+	 * True when voc holds a measurement: false for null, "" and "9999".
+	 */
+	public boolean hasVoc() {
+		return isReading(voc);
 	}
 
 	public void setVoc(String voc) {
